The factory hands out loader tasks and feed entities through one-letter overloads. The same letter means different things depending on the argument types. d with a Context and listener gives a draw loader, but d with an AdParams slot gives a native feed entity, and n is crossed the other way. Callers that choose an ad type at runtime, such as from a config value, have to hand-write that mapping and can easily pick the wrong overload. I want a way to ask for a loader or an entity by an explicit, named kind, which returns exactly what the existing overloads return today.

Today E is a stateless bag of static factory methods. For loader tasks there are four entry points. d(Context, TaskDoneListener) builds a TtDrawLoader and n(Context, TaskDoneListener) builds a FeedLoader. de(Context, AdSize, TaskDoneListener) builds a TtExpressLoader and t(Context, AdSize, TaskDoneListener) builds a NativeExpressLoader. For feed entities there are two: d(AdParams) builds a NativeFeedAd and n(AdParams) builds a TtDrawFeedAd. The class comment and the comment on d(AdParams) already admit that the overloads differ only in parameter types.

The awkward part is that the letters do not line up. The loader overload d is the draw one, while the entity overload d is the native feed one. For n it is the reverse, so n(Context, ...) is the feed loader and n(AdParams) is the draw feed entity. The package names suggest the pairing is intentional: FeedLoader sits next to NativeFeedAd, and TtDrawLoader sits next to TtDrawFeedAd. So a loader from d probably goes with an entity from n. Nothing in the names says so, though. A caller that decides the ad type at runtime has to carry this crossed mapping in its own code. There is no way to write "give me the draw loader" or "give me the draw feed entity" and be sure of the result.

I want two small kind enums nested in E: LoaderKind with DRAW, FEED, EXPRESS and NATIVE_EXPRESS, and EntityKind with NATIVE_FEED and DRAW_FEED. Each also gets one dispatch method, loader(Context, LoaderKind, AdSize, TaskDoneListener) and entity(AdParams, EntityKind). Each dispatcher only calls the matching existing factory: d, n, de or t for loaders, and d or n for entities. Because of that, the objects are built in exactly one place per type, and the existing methods keep working unchanged.

Another route would be to give the letters descriptive aliases, such as a method per ad type. That would double the surface without helping the runtime-selection case, because a caller would still need its own switch to get from a config value to a method. A single method that takes a kind lets the caller keep the kind as data, and the naming problem is solved by the enum constants. A string key was also possible, but an enum gives compile-time checking and needs no parsing. This class should not start inventing string formats that a server or saved config might later depend on.

The loader dispatcher needs an AdSize parameter because two of the four kinds require one. For DRAW and FEED the size is simply not used, since d and n take no size. For EXPRESS and NATIVE_EXPRESS it goes through to de and t unchanged. That means a null size reaches them just as it would if the caller called de or t directly. I do not want the dispatcher to add its own size validation, because then loader(ctx, EXPRESS, size, l) could behave differently from de(ctx, size, l), and the whole point is that they are the same. Instead I add needsSize() on LoaderKind so a caller building the arguments can tell whether it has to supply a size. The comment on loader says the size is ignored for the two size-less kinds.

A null kind is the one case the dispatcher has to decide for itself. A switch on a null enum would throw a bare NullPointerException from inside E, which reads like a bug in the factory. I prefer an explicit IllegalArgumentException that says the kind is required, the same in both dispatchers. The default branch of each switch also throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but Java needs it for the method to return on every path. It will also catch it if someone adds a constant later and forgets the case.

Take an example. Under the present lines, a caller holding the value "draw" and wanting an entity has to know to call n(slot), which returns new TtDrawFeedAd(slot). If it reasons from the loader side and calls d(slot), it silently gets a NativeFeedAd. Under the new lines, entity(slot, EntityKind.DRAW_FEED) calls n(slot) and returns a TtDrawFeedAd, and entity(slot, EntityKind.NATIVE_FEED) calls d(slot) and returns a NativeFeedAd.

A second example is on the loader side. loader(ctx, LoaderKind.DRAW, null, listener) returns the result of d(ctx, listener), a TtDrawLoader, and ignores the null size. loader(ctx, LoaderKind.NATIVE_EXPRESS, size, listener) returns t(ctx, size, listener), a NativeExpressLoader built with that same size. LoaderKind.DRAW.needsSize() is false, and LoaderKind.EXPRESS.needsSize() is true.

Nothing existing changes behaviour. The old letter methods keep their signatures and bodies, so every current caller compiles and gets the same objects. The enums are nested public types, so they add no imports. All the types involved, BaseTask, AdSize, TaskDoneListener, AdEntity and AdParams, are already imported. The file's comments need a touch-up. The class header should mention that the kind-based methods exist as an alternative to the overloads. The comment on d(AdParams) should point to entity with NATIVE_FEED. I also add short comments on d(Context, TaskDoneListener) and n(Context, TaskDoneListener) naming the LoaderKind each one corresponds to. Then a reader looking at a letter can see which kind it is, and the other way round.

I am leaving the activity-based adapters alone: b, f, i(Activity, AdEntity), r and s. Across the five they take different extra arguments and return different types (AdItemView, AdModel and SplashHolder), so one dispatcher would have to return Object or a loose common type. The loader tasks and feed entities share a return type within their group, which is what makes the dispatch clean. The SDK setup methods si, sn and i(Context) are a separate concern, and this change does not touch them.

The switch uses the unqualified constant names in the case labels, as Java requires for enum switches. I keep the file's existing style: four-space indentation, javadoc-style block comments, and the opening brace on the same line.

A test should check that each LoaderKind maps to the same concrete class as its letter method: DRAW to TtDrawLoader, FEED to FeedLoader, EXPRESS to TtExpressLoader and NATIVE_EXPRESS to NativeExpressLoader. It should also check that both EntityKind values map to NativeFeedAd and TtDrawFeedAd respectively. It should show that a null kind gives IllegalArgumentException from both dispatchers. It should confirm that needsSize is true only for EXPRESS and NATIVE_EXPRESS. Because the loaders need a real Context, those checks probably belong in an instrumented or Robolectric-style test. The needsSize and null-kind checks can run as plain unit tests.

@@ -4,7 +4,9 @@
  * SDK init to AdSdkHelper. Each factory method builds a new object on every call and the class
  * keeps no state, so the caller owns what it gets back. The overloads d and n differ only in
  * parameter types: a Context and listener give a loader task, while an AdParams slot gives a feed
- * entity.
+ * entity. The methods loader and entity build the same objects from an explicit kind instead, for
+ * callers that choose the ad type at runtime and do not want to rely on which overload a letter
+ * resolves to.
  */
 package com.jalmelio.orex.t.o;
 
@@ -38,12 +40,46 @@
 public class E {
 
     /**
+     * Loader tasks that loader(Context, LoaderKind, AdSize, TaskDoneListener) can build.
+     */
+    public enum LoaderKind {
+        /** Draw loader, same as d(Context, TaskDoneListener). */
+        DRAW,
+        /** Feed loader, same as n(Context, TaskDoneListener). */
+        FEED,
+        /** Express loader, same as de(Context, AdSize, TaskDoneListener). */
+        EXPRESS,
+        /** Native express loader, same as t(Context, AdSize, TaskDoneListener). */
+        NATIVE_EXPRESS;
+
+        /**
+         * True when the loader uses the AdSize passed to loader; the other kinds ignore it.
+         */
+        public boolean needsSize() {
+            return this == EXPRESS || this == NATIVE_EXPRESS;
+        }
+    }
+
+    /**
+     * Feed entities that entity(AdParams, EntityKind) can build.
+     */
+    public enum EntityKind {
+        /** Native feed entity, same as d(AdParams). */
+        NATIVE_FEED,
+        /** Draw feed entity, same as n(AdParams). */
+        DRAW_FEED
+    }
+
+    /**
      * Returns the provider typed only as AdItemView, so callers see just that interface.
      */
     public static AdItemView b(Activity activity){
         return new ExpressAdProvider(activity);
     }
 
+    /**
+     * Same loader as loader(context, LoaderKind.DRAW, null, listener).
+     */
     public static BaseTask d(Context context, TaskDoneListener listener) {
         return new TtDrawLoader(context, listener);
     }
@@ -68,6 +104,9 @@
         return new ExpressAdapter(activity, adEventReporter);
     }
 
+    /**
+     * Same loader as loader(context, LoaderKind.FEED, null, listener).
+     */
     public static BaseTask n(Context context, TaskDoneListener listener) {
         return new FeedLoader(context, listener);
     }
@@ -109,16 +148,58 @@
     }
 
     /**
+     * Builds the loader task for the given kind through the matching letter method. adType is
+     * passed through unchanged for EXPRESS and NATIVE_EXPRESS and ignored for DRAW and FEED.
+     */
+    public static BaseTask loader(Context context, LoaderKind kind, AdSize adType, TaskDoneListener listener) {
+        if (kind == null) {
+            throw new IllegalArgumentException("loader kind is required");
+        }
+        switch (kind) {
+            case DRAW:
+                return d(context, listener);
+            case FEED:
+                return n(context, listener);
+            case EXPRESS:
+                return de(context, adType, listener);
+            case NATIVE_EXPRESS:
+                return t(context, adType, listener);
+            default:
+                throw new IllegalArgumentException("unknown loader kind: " + kind);
+        }
+    }
+
+    /**
      * Same name as d(Context, TaskDoneListener), but it builds a feed entity from the slot instead
-     * of a loader task.
+     * of a loader task. Same entity as entity(bannerSlot, EntityKind.NATIVE_FEED).
      */
     public static AdEntity d(AdParams bannerSlot) {
         return new NativeFeedAd(bannerSlot);
     }
 
+    /**
+     * Same entity as entity(bannerSlot, EntityKind.DRAW_FEED).
+     */
     public static AdEntity n(AdParams bannerSlot) {
         return new TtDrawFeedAd(bannerSlot);
     }
 
+    /**
+     * Builds the feed entity for the given kind through the matching letter method.
+     */
+    public static AdEntity entity(AdParams bannerSlot, EntityKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("entity kind is required");
+        }
+        switch (kind) {
+            case NATIVE_FEED:
+                return d(bannerSlot);
+            case DRAW_FEED:
+                return n(bannerSlot);
+            default:
+                throw new IllegalArgumentException("unknown entity kind: " + kind);
+        }
+    }
+
 
 }
